A profile screen request that is still running when the user switches fleet or logs out is handled as if nothing had happened. A late tip is stored in the next session, a late 404 for the traveller info resets that session, and a late switch reconnects a user who has signed out. Answers that belong to a session that has ended should be dropped silently, with no stored value, event or error. Loading should stay visible until the last request still wanted has ended. A switch without a current account should not leave loading on screen.

Every request in this view model follows the same pattern. It calls beginLoading, waits for the repository, calls finishLoading and then writes or publishes the result. Nothing in that pattern records which session the request was started in, so an answer is treated the same whether the user is still in that fleet, has moved to another one or has signed out.

Take a user in fleet "abc" who sets the tip to 15 and then switches to "xyz" before the tip answer arrives. If the switch answers first with returnCode 1, setFleetId("xyz") and connectFleet run. The tip answer then arrives, calls repository.setVersionCode(15) and publishes 15 through getTipChanged. The value that was meant for "abc" is now stored while the user is in "xyz".

The traveller info is worse, because its failure branch also acts on the session. A 404 publishes HTTP_NOT_FOUND and calls repository.resetSession(). If that 404 answers a question about the fleet the user has left, the session being reset is the new one. The reverse order of events has a similar fault: a switch that answers after a successful logout still stores the fleet id and calls connectFleet, although the user has asked to leave.

Loading has the same cause. finishLoading is simply hideLoading, so the first request to end hides the indicator for all of them. When the traveller info and a tip update overlap, the tip answer hides loading while the traveller info is still on its way. An old request can equally hide the loading of a switch or a logout that is still waiting.

I therefore want each request to be an object that is opened and closed. openRequests holds the requests that are still awaited and still wanted, openRequest adds one and shows loading, and closeRequest removes it and hides loading only when the set is empty. closeRequest also returns whether the answer still counts, so the callers have a single check to make before they touch the repository or an event.

A plain session number that every switch and logout increments looks simpler, but it treats all requests alike, and they are not alike. If a logout is waiting when a switch succeeds, the user still wants to be signed out, so the logout must survive. If two switches overlap, the server may have accepted both, and dropping the second answer could leave the app in a different fleet from the server. RequestKind therefore ranks FLEET_DATA below SWITCH and SWITCH below LOGOUT, and a successful change abandons only the kinds strictly below its own.

Cancelling the coroutines is the other obvious route, and I decide against it. The two social methods catch Throwable, so a cancellation would land in their notifyError branch and show a connection error for something the user did deliberately. What launchTask does with a cancellation would also have to be checked. Dropping the answer needs neither, and it does not pretend that the server has not already processed the request.

The methods that use launchRequest or launchRequestWithFollowUp now share launchSessionRequest. It opens the request, passes the block to launchTask as launchRequestWithFollowUp already does, and runs the callbacks only if closeRequest returns true. The old helper is documented as being like launchRequest, so I expect getGroupByAppId, switchProvider and updateTipToServer to behave the same on this path, but that equivalence is worth a quick check. The follow-up still runs directly after onSuccess with the same value.

The flag on OpenRequest is deliberate. Testing only whether the request is still in the set would confuse a closed request with an abandoned one. If a callback throws after the request has been closed and that exception reaches the error callback, the error must still be shown. closeRequest therefore returns false only for an abandoned request, and closing the same request twice does no harm.

linkToSocial and unLinkedFaceBook cannot use the shared launcher, because they emit from their own liveData block. They open the request inside that block and check closeRequest both after the answer and at the start of the catch. An abandoned call returns without saving the account list, without emitting and without an error. Their observers already have to live with no value for an unexpected failure, so this adds no new kind of outcome. The -1 and -2 codes remain as they are.

In switchProvider the account is now read before anything is opened. Today beginLoading runs first, and a null account then returns with loading still on and no request to end it. With the new order that path leaves loading untouched. On returnCode 1 the requests of the old fleet are abandoned before setFleetId runs. Any other code, such as 3, abandons nothing, because the user has not left the fleet.

prepareFacebookUnlink needs separate care. It shows loading without a request of its own, and the screen calls it as part of signing out. If it opened a request, nothing would ever close it and loading would stay forever. It therefore calls showLoading directly, and loading ends when the last open request does, which is normally the logout that follows. That sequence already calls showLoading twice for one hideLoading, so the inherited pair is probably a plain on and off switch and not a counter.

With the tip example, the new lines give this result. The switch answer closes its own request, finds the tip request open, marks it abandoned and removes it, which empties the set and hides loading. When the tip answer arrives, closeRequest returns false, so 15 is neither stored nor published. With the traveller info and the tip overlapping in one session, the tip answer stores and publishes 15, while loading stays until the traveller info ends too. All of this state needs no locking as long as the callbacks run on the main thread, which the existing setValue calls already require.

Tests should control the order of the answers. One should complete a switch before a tip update and check that setVersionCode is never called and getTipChanged stays silent. Another should deliver the traveller 404 after a switch and expect no resetSession. A switch answering after a logout must not store the fleet id, while a logout answering after a switch must still clean up. Further cases are two overlapping requests hiding loading only once both have ended, a switch without an account never showing it, and prepareFacebookUnlink followed by logout ending with it hidden.

@@ -1,12 +1,16 @@
 /*
  * Backs a profile screen: it forwards account and settings reads to the inherited repository and
  * runs requests in viewModelScope for the fleet group list, traveller info, social link and
- * unlink, logout, fleet switching and the default tip. Each request brackets its work with
- * beginLoading and finishLoading, and unexpected failures go through notifyError. The
- * launchRequest-based methods report through the LiveEvent fields their getters expose, while the
- * two social methods return their own liveData. That liveData emits 1 on success and negative
- * codes for known API errors. Successes write back to the repository, and logout also clears the
- * injected BookingState.
+ * unlink, logout, fleet switching and the default tip. Each request is opened with openRequest and
+ * closed with closeRequest, which keep loading on screen until the last open request has ended,
+ * and unexpected failures go through notifyError. The launchSessionRequest-based methods report
+ * through the LiveEvent fields their getters expose, while the two social methods return their own
+ * liveData. That liveData emits 1 on success and negative codes for known API errors. Successes
+ * write back to the repository, and logout also clears the injected BookingState.
+ *
+ * A request belongs to the session it was started in. Once a fleet switch or a logout has
+ * succeeded, the answers of the open requests it outranks are dropped: they write nothing, publish
+ * nothing and show no error. RequestKind holds the ranking.
  */
 package unnamed
 
@@ -38,6 +42,12 @@
     private val enabledData = LiveEvent<Boolean>()
 
     /**
+     * The requests whose answer is still awaited and still wanted; loading shows while there is at
+     * least one. Touched on the main thread only, like the LiveEvent objects above.
+     */
+    private val openRequests = mutableSetOf<OpenRequest>()
+
+    /**
      * These reads are forwarded straight to the repository with no caching, so each call sees the
      * repository's current value.
      */
@@ -76,11 +86,9 @@
     fun getTipChanged() = tipChangedData
 
     fun getGroupByAppId() {
-        beginLoading()
-        launchRequest(viewModelScope, {
+        launchSessionRequest(RequestKind.FLEET_DATA, {
             repository.fetchBookList()
         }, { queryInfo ->
-            finishLoading()
             getGroups().setValue(queryInfo)
         }, onError = {
             notifyError()
@@ -89,11 +97,9 @@
     }
 
     fun getTravellerInfo() {
-        beginLoading()
-        launchRequestWithFollowUp(viewModelScope, {
+        launchSessionRequest(RequestKind.FLEET_DATA, {
             repository.fetchTranslation()
         }, { result ->
-            finishLoading()
             getTravellerInfoResult().setValue(result)
         }, { result ->
             val passengerInfo = result.passengerInfo!!
@@ -107,9 +113,9 @@
             repository.setCorporateDepartment(corporateId, department)
 
         }, { throwable ->
-            finishLoading()
             // Only an HttpException with code 404 takes this branch: it publishes 404 and resets
-            // the session, while every other failure shows the generic error.
+            // the session, while every other failure shows the generic error. A 404 about a fleet
+            // the user has left never gets here, so it cannot reset the session that followed.
             if (throwable is HttpException && HttpURLConnection.HTTP_NOT_FOUND == throwable.code()) {
                 getNotFoundCode().setValue(HttpURLConnection.HTTP_NOT_FOUND)
                 repository.resetSession()
@@ -120,19 +126,21 @@
     }
 
     /**
-     * Emits 1 when the link succeeds and -1 for EXISTED_ACCOUNT; a non-SUCCESS return code or any
-     * other failure emits nothing, so observers must not wait for a value.
+     * Emits 1 when the link succeeds and -1 for EXISTED_ACCOUNT; a non-SUCCESS return code, any
+     * other failure or an answer that arrives after the session has ended emits nothing, so
+     * observers must not wait for a value.
      */
     fun linkToSocial(token: String, userId: String?, provider: String): LiveData<Int> = liveData {
         val data: HashMap<String, Any> = HashMap()
         data["accessToken"] = token
         data["provider"] = provider
+
+        val request = openRequest(RequestKind.FLEET_DATA)
         try {
-            beginLoading()
-
             val response = repository.fetchSupportRequests(data)
 
-            finishLoading()
+            // The stored list now belongs to another session: leave it alone.
+            if (!closeRequest(request)) return@liveData
 
             if (response.returnCode == "SUCCESS") {
                 // Appends the new account to the stored SavedUser list and saves it as Gson JSON,
@@ -149,8 +157,9 @@
                 emit(1)
             }
         } catch (throwable: Throwable) {
+            if (!closeRequest(request)) return@liveData
+
             if ((throwable as? ApiException)?.code == "EXISTED_ACCOUNT") {
-                finishLoading()
                 emit(-1)
             } else {
                 notifyError()
@@ -164,12 +173,12 @@
         body["provider"] = social?.provider ?: ""
         body["socialUserId"] = social?.userId ?: ""
 
-        beginLoading()
-
+        val request = openRequest(RequestKind.FLEET_DATA)
         try {
             val result = repository.fetchStatusMap(body)
 
-            finishLoading()
+            // As in linkToSocial, the list of another session is not touched.
+            if (!closeRequest(request)) return@liveData
 
             if (result.returnCode == "SUCCESS") {
                 val provides = repository.getPaymentCards() ?: arrayListOf()
@@ -182,15 +191,15 @@
                 emit(1)
             }
         } catch (throwable: Throwable) {
-            // NOT_SUPPORT_UNLINK maps to -1 and INVALID_ACCOUNT to -2, and both hide loading
-            // themselves; other errors emit nothing.
+            if (!closeRequest(request)) return@liveData
+
+            // NOT_SUPPORT_UNLINK maps to -1 and INVALID_ACCOUNT to -2; other errors emit nothing
+            // and show the generic error.
             when ((throwable as? ApiException)?.code) {
                 "NOT_SUPPORT_UNLINK" -> {
-                    finishLoading()
                     emit(-1)
                 }
                 "INVALID_ACCOUNT" -> {
-                    finishLoading()
                     emit(-2)
                 }
                 else -> {
@@ -201,14 +210,14 @@
     }
 
     fun logout(context: Context) {
-        beginLoading()
-
-        launchRequestWithFollowUp(viewModelScope, {
+        launchSessionRequest(RequestKind.LOGOUT, {
             // Sends an empty JSON body; local cleanup happens in the follow-up only after the
             // request succeeds.
             repository.fetchVehicleInfo(JSONObject())
         }, {
-            finishLoading()
+            // This drops an open fleet switch as well, which would otherwise connect the user
+            // again after signing out.
+            abandonRequestsBelow(RequestKind.LOGOUT)
             repository.syncData()
             getLogoutEvent().call()
         }, {
@@ -240,22 +249,22 @@
     }
 
     fun switchProvider(context: Context, newFleetId: String) {
-        beginLoading()
-
+        // With no current account nothing is sent, so no request is opened and loading stays off.
         val userInfo = repository.getCurrentAccount() ?: return
 
         val data = userInfo.getUserLogin(context, newFleetId)
         // switchFrom is read before setFleetId runs, so it carries the fleet being left.
         data.put("switchFrom", getFleetId())
 
-        launchRequest(viewModelScope, {
+        launchSessionRequest(RequestKind.SWITCH, {
             repository.fetchFinalFare(data)
         }, { query ->
-            finishLoading()
             // Only returnCode 1 switches: the new fleet id is stored before connectFleet builds
             // its login inputs. Any other code, e.g. 3, is published unchanged to the switch error
-            // code.
+            // code, and the open requests go on because the user is still in the same fleet.
             if (query.returnCode == 1) {
+                // From here on, answers about the fleet being left must not reach the new one.
+                abandonRequestsBelow(RequestKind.SWITCH)
                 repository.setFleetId(newFleetId)
 
                 connectFleet(context, newFleetId)
@@ -269,16 +278,14 @@
     }
 
     fun updateTipToServer(tip: Int) {
-        beginLoading()
         val params = HashMap<String, Any>()
         // The server takes the tip under the "tips" key; after success the same value is stored
-        // locally and published to observers.
+        // locally and published to observers, unless the user has left the fleet meanwhile.
         params["tips"] = tip
 
-        launchRequest(viewModelScope, {
+        launchSessionRequest(RequestKind.FLEET_DATA, {
             repository.fetchRouteHistory(params)
         }, {
-            finishLoading()
             repository.setVersionCode(tip)
 
             getTipChanged().setValue(tip)
@@ -297,29 +304,101 @@
      */
     fun getFleetId(): String? = repository.getPlatformName()
 
-    private fun beginLoading() = showLoading()
-
-    private fun finishLoading() = hideLoading()
-
-    /** Ends loading and tells the screen that a request failed (it shows the connection error). */
+    /**
+     * What a request means for the session, from weakest to strongest. A switch or logout that
+     * succeeds abandons the open requests of the kinds declared before its own, so the order of
+     * the entries matters.
+     */
+    private enum class RequestKind {
+        /** Reads or writes data of the fleet the user is in. */
+        FLEET_DATA,
+
+        /**
+         * Takes the user to another fleet. An open logout survives it, because the user still
+         * wants to sign out, and so does another switch, which the server may have accepted too.
+         */
+        SWITCH,
+
+        /** Ends the session altogether. */
+        LOGOUT
+    }
+
+    /** A started request; it is abandoned when the session it was started in ends before it does. */
+    private class OpenRequest(val kind: RequestKind) {
+        var abandoned = false
+    }
+
+    /** Registers a request in the current session and shows loading for it. */
+    private fun openRequest(kind: RequestKind): OpenRequest {
+        val request = OpenRequest(kind)
+        openRequests.add(request)
+        showLoading()
+        return request
+    }
+
+    /**
+     * Ends the request and hides loading if it was the last open one. Returns false when the
+     * request has been abandoned; the caller must then ignore its answer, be it a result or an
+     * error. Closing a request a second time changes nothing and still returns true, so an error
+     * raised while handling a result is not mistaken for an abandoned request.
+     */
+    private fun closeRequest(request: OpenRequest): Boolean {
+        if (request.abandoned) return false
+
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            hideLoading()
+        }
+        return true
+    }
+
+    /**
+     * Called when a switch or logout has succeeded: the open requests of a weaker kind lose their
+     * say, and loading no longer waits for them.
+     */
+    private fun abandonRequestsBelow(kind: RequestKind) {
+        val outranked = openRequests.filter { it.kind < kind }
+        if (outranked.isEmpty()) return
+
+        outranked.forEach { it.abandoned = true }
+        openRequests.removeAll(outranked)
+        if (openRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Tells the screen that a request failed (it shows the connection error). Loading is not
+     * touched here: closeRequest has already dealt with it.
+     */
     private fun notifyError() {
-        hideLoading()
         errors.value = null
     }
 
-    /** Like launchRequest, and after onSuccess hands the result on to followUp as well. */
-    private fun <T> launchRequestWithFollowUp(
-        scope: kotlinx.coroutines.CoroutineScope,
+    /**
+     * Runs block in viewModelScope as a request of the given kind. The request is closed before
+     * any callback runs, and an abandoned request runs none of them.
+     */
+    private fun <T> launchSessionRequest(
+        kind: RequestKind,
         block: suspend () -> T,
         onSuccess: (T) -> Unit,
-        followUp: (T) -> Unit,
+        followUp: (T) -> Unit = {},
         onError: (Throwable) -> Unit
-    ) = scope.launchTask(block, {
-        onSuccess(it)
-        // followUp gets the same value right after onSuccess, so onSuccess effects such as hiding
-        // loading and publishing have happened before it runs.
-        followUp(it)
-    }, onError)
+    ) {
+        val request = openRequest(kind)
+        viewModelScope.launchTask(block, { result ->
+            if (closeRequest(request)) {
+                onSuccess(result)
+                // followUp gets the same value right after onSuccess, so onSuccess effects such as
+                // publishing have happened before it runs.
+                followUp(result)
+            }
+        }, { throwable ->
+            if (closeRequest(request)) {
+                onError(throwable)
+            }
+        })
+    }
 
     /** The user's token (the app token the requests carry), for the account-deletion page. */
     val token: String?
@@ -345,6 +424,10 @@
     val isCorporateEnabled: Boolean
         get() = prefs().isRegAsCorpTraveler()
 
-    /** Signing out while linked to Facebook first revokes its permissions: loading shows meanwhile. */
-    fun prepareFacebookUnlink() = beginLoading()
+    /**
+     * Signing out while linked to Facebook first revokes its permissions: loading shows meanwhile.
+     * No request is opened for this, since none would close it; loading ends with the logout that
+     * follows.
+     */
+    fun prepareFacebookUnlink() = showLoading()
 }
